Adding a song takes its target playlist from the fragment's shared field only once the background work runs. If the user opens another playlist while the task is still waiting its turn, the song can land in the wrong one. The task should add to the playlist that was current when it was created.

The result the task hands back is also always an empty string, and its outcome is started or posted from the background thread. The task should report its real outcome and act on it on the main thread. Callers and the offline toast stay as they are.

`AddSongTask` receives the song, the row holder, the adapter and the position through its constructor, so those are fixed when the task is created. The target playlist is the exception. `doInBackground` reads `AddSongsPlaylistFragment.playList_id` while it builds the request, and by then the shared field may hold something else. `execute` puts tasks on a serial executor by default, so several quick additions wait behind each other, and the gap between the tap and the read grows with the queue.

Here is an example. A task is created while `playList_id` is "12", and before its turn comes the field changes to "15". Under the present lines the request carries "15", although the row was tapped for playlist "12". Under the new lines the value is read during construction, so the request carries "12". If the field does not change in between, both versions send the same value. How easily a user can reach this depends on where the fragment assigns the field, which still has to be checked, but the task should not rely on that timing.

I therefore read the field in a property initializer, `targetPlaylistId`. The caller in the program creates the task from a download click listener and executes it in the same statement, so construction is probably on the main thread at the moment of the tap. Adding a constructor parameter would be more explicit, but it would break that Java call. Reading the field in `onPreExecute` would also work, but it would need a mutable property with a placeholder value. I leave the property's type to inference, so the request receives exactly the type it receives today.

The second weakness is the result. `doInBackground` returns "" whether it enqueued a request or found no connection, and `onPostExecute` only passes that string to `super`. Because the result says nothing, the offline branch has to build its own `Handler` on the main looper to show the toast. `AsyncTask` already delivers its result on the main thread, so the class is rebuilding by hand a step that it gets for free.

The new result type is a nullable `Call<AddAudioToPlaylistResponse>`. The background method returns the prepared call, or null when `isNetworkConnected` is false, and `onPostExecute` either enqueues the call or shows the toast. A Boolean result would also have removed the `Handler`, but the enqueue would then have stayed in the background and the two outcomes would still start in different places. Enqueuing from the main thread does not block it, since `enqueue` runs the network request asynchronously. The callback that receives the holder and adapter is now also created on the main thread.

Null must mean only "no connection". For that reason I keep the `!!` on the value returned by `addAudioToPlaylist`, so that a missing call still fails loudly and is not reported as a network problem. The `playlistId!!` check also stays, and it is still reached only when there is a connection. The token lookup and its empty default are unchanged. For an offline device, the present lines return "" and post the `no_internet` toast through the `Handler`, while the new lines return null and show the same text with the same duration from `onPostExecute`.

Two side effects are worth knowing. If the task is cancelled before it finishes, `onPostExecute` does not run, so neither the request nor the toast happens, whereas today both start inside `doInBackground`. That seems right for a cancelled addition, and the caller keeps no reference with which to cancel. The generic result type also changes, so any code that treats the task as producing a `String` would have to be adapted. The known caller ignores the result, and `AddToPlaylistCallback2` probably needs only the task's `context`, but that should be confirmed.

A test should create a task with one playlist value in the shared field, change the field before the background work runs, and check that the request carries the first value. A second test should run without a connection and check that the toast appears and nothing is enqueued. A third should check that a connected run enqueues exactly one call. The header comment describes the old flow, including the ignored empty string, so it has to be rewritten too.

@@ -1,18 +1,15 @@
 /*
- * Adds a song to a playlist on the server from a background thread. When the device has a
- * connection, it builds a Retrofit call with the stored access token and two playlist identifiers.
- * It then enqueues that call with an AddToPlaylistCallback2, which updates the song row when the
- * reply arrives. Without a connection it posts a toast to the main looper instead. The background
- * method returns an empty string that onPostExecute ignores, so every visible result comes from
- * the callback or that toast.
+ * Adds a song to a playlist on the server. The target playlist is fixed when the task is created.
+ * The background method checks the connection and builds a Retrofit call with the stored access
+ * token and two playlist identifiers. onPostExecute then enqueues that call with an
+ * AddToPlaylistCallback2, which updates the song row when the reply arrives. Without a connection
+ * the background method returns null, and onPostExecute shows a toast instead.
  */
 package app.adapter
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.AsyncTask
-import android.os.Handler
-import android.os.Looper
 import android.preference.PreferenceManager
 import android.util.Log
 import android.widget.Toast
@@ -36,32 +33,32 @@
     private val position: Int,
     val context: Context,
 
-) : AsyncTask<String, Void, String>() {
+) : AsyncTask<String, Void, Call<AddAudioToPlaylistResponse>?>() {
 
-    override fun doInBackground(vararg params: String?): String {
+    // Read at creation, because the fragment's field may already hold another playlist by the
+    // time the background work runs.
+    private val targetPlaylistId = AddSongsPlaylistFragment.playList_id
+
+    override fun doInBackground(vararg params: String?): Call<AddAudioToPlaylistResponse>? {
         // If no "access_token" key is stored, the empty default is sent to the API as the token.
         val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-        //get content from internet
-        val connected = AppUtils.isNetworkConnected(context)
-        if (connected) {
-            val api: ApiService = ApiClient.createApiService()
-            val call: Call<AddAudioToPlaylistResponse> =
-                api.addAudioToPlaylist(preferences.getString("access_token", "") as String, AddSongsPlaylistFragment.playList_id, playlistId!!)!!
-            // enqueue runs the request on Retrofit's own thread, so doInBackground returns before
-            // the reply comes. The task is handed over so the callback can reach its context.
-            call.enqueue(AddToPlaylistCallback2(holder, song, adapter, position,this@AddSongTask))
-        } else {
-            // Toasts can only be shown from the main thread
-            Handler(Looper.getMainLooper()).post {
-                Toast.makeText(context, context.getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
-            }
+        // null tells onPostExecute that there is no connection, and nothing else
+        if (!AppUtils.isNetworkConnected(context)) {
+            return null
         }
-        // The empty string is never used for anything.
-        return ""
+        val api: ApiService = ApiClient.createApiService()
+        return api.addAudioToPlaylist(preferences.getString("access_token", "") as String, targetPlaylistId, playlistId!!)!!
     }
 
-    override fun onPostExecute(c : String?) {
-        super.onPostExecute(c)
+    override fun onPostExecute(call: Call<AddAudioToPlaylistResponse>?) {
+        super.onPostExecute(call)
+        if (call == null) {
+            Toast.makeText(context, context.getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
+            return
+        }
+        // enqueue runs the request on Retrofit's own thread, so the main thread is not blocked.
+        // The task is handed over so the callback can reach its context.
+        call.enqueue(AddToPlaylistCallback2(holder, song, adapter, position, this@AddSongTask))
     }
 
     override fun onPreExecute() {
